The upload manager can only pause, resume or cancel one task at a time, by id. A screen that is closing, or a user who logs out, has to track every id itself and loop over them. We want calls that act on all held tasks at once: pause the ones uploading, resume the paused ones, and cancel everything so the manager is left empty.

Today the manager works on one task per call. `pause(id)` sets PAUSE on whatever task is held under that id, whatever its state. `resume(id, ...)` sets UPLOADING. `cancel(id)` drops the task from `mCurrentTaskList` and `mFutureMap` and then sets CANCEL so its run loop breaks at the next check. Nothing works across the whole set. The fragment calls `pause`, `resume` and `cancel` with single ids, so a caller wanting "stop everything" must keep its own list of ids in step with the manager's map. The manager already holds that map, so it is the natural place for bulk actions.

I will add `pauseAll`, `resumeAll` and `cancelAll` as public methods. They sit next to the single-id versions, and each one only sets statuses and clears maps in the same way those versions do. I don't want `pauseAll` to call `pause(id)` blindly for every entry. `pause` sets PAUSE unconditionally, and running that over finished or failed tasks would rewrite their state. So `pauseAll` touches only tasks for which `isUploading` is true. `resumeAll` touches only tasks whose status is PAUSE. A task in ERROR or another ended state probably has no live run left, and setting UPLOADING on it would report progress with nothing behind it. Restarting those is already `addUploadTask`'s job. Tasks still queued in INIT are left alone by `pauseAll`. The run probably sets its own status when it starts, so pausing them now might not hold, and I'd rather not rely on that.

`cancelAll` reverses the order of `cancel`: every held task gets CANCEL, then both maps are cleared. The status must be set before the maps are cleared, because clearing first would lose the references. Setting a status doesn't change the map, so iterating `mCurrentTaskList.values()` directly is safe and needs no copy or new import. The executor is not shut down. The manager is a singleton and should keep accepting new tasks after a cancel-all, so only the tasks stop. Each run breaks at its next check and frees its thread, the same as with a single cancel. Like the rest of the class, the maps are plain HashMaps, so these calls are expected on the same thread as the other manager calls.

An example: tasks a (UPLOADING), b (PAUSE) and c (ERROR) are held. Today, stopping all of them means three `pause` calls with ids the caller must already know, and each call sets PAUSE, c included. With the new calls, `pauseAll` moves only a to PAUSE. `resumeAll` then moves a and b to UPLOADING and leaves c as ERROR. `cancelAll` sets CANCEL on a, b and c and empties both maps, so `hadUploadTask("a")` returns false and `getUploadTask("c")` returns null. A later `addUploadTask` with any of them submits a fresh run, because no future is held for the id any more.

A test should check these points. `pauseAll` leaves non-uploading tasks in their state. `resumeAll` only lifts PAUSE. After `cancelAll`, `getUploadTask` returns null for every earlier id, and each task object reports CANCEL.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * 暂停全部正在上传的任务
+     * Only tasks in UPLOADING are paused; queued, failed or finished tasks keep their status.
+     */
+    public void pauseAll() {
+        for (UploadTask uploadTask : mCurrentTaskList.values()) {
+            if (isUploading(uploadTask)) {
+                uploadTask.setUploadStatus(UploadStatus.UPLOAD_STATUS_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * 恢复全部已暂停的任务
+     * Only tasks in PAUSE are resumed; a failed task has to be added again with addUploadTask.
+     */
+    public void resumeAll() {
+        for (UploadTask uploadTask : mCurrentTaskList.values()) {
+            if (uploadTask != null && uploadTask.getUploadStatus() == UploadStatus.UPLOAD_STATUS_PAUSE) {
+                uploadTask.setUploadStatus(UploadStatus.UPLOAD_STATUS_UPLOADING);
+            }
+        }
+    }
+
+    /**
      * 取消上传
      *
      * @param id
@@ -152,6 +176,20 @@
             mFutureMap.remove(id);
             uploadTask.setUploadStatus(UploadStatus.UPLOAD_STATUS_CANCEL);
         }
+    }
+
+    /**
+     * 取消全部上传
+     * Every held task is set to CANCEL and forgotten; the pool stays open for new tasks.
+     */
+    public void cancelAll() {
+        for (UploadTask uploadTask : mCurrentTaskList.values()) {
+            if (uploadTask != null) {
+                uploadTask.setUploadStatus(UploadStatus.UPLOAD_STATUS_CANCEL);
+            }
+        }
+        mCurrentTaskList.clear();
+        mFutureMap.clear();
     }
 
     /**
